The collection screen always opens on the "全部" tab. A page that wants to send the user straight to, say, the collected encyclopedia items can't do that. The user has to tap the tab again. The activity also has no way to ask which category is showing.

The screen should be able to open on any of its five tabs. The tab strip and the shown list must agree from the first frame. An out-of-range position should fall back to the first tab instead of crashing. Existing callers that don't ask for a tab keep today's behaviour.

Today the controller builds five fragments and five tab titles in matching order. It registers a listener that swaps in fragments.get(tab.getPosition()) on selection. It then calls addFragment with fragments.get(0) directly, so the first list appears without waiting for a selection event. The starting tab is therefore hard-wired to index 0, and nothing records which position is current once the user starts switching. The only way in is the two-argument constructor that MineCollectAct uses, and it offers no say over the starting category.

I want a second constructor that takes a starting tab position. The existing two-argument constructor delegates to it with the first tab, so the activity compiles and behaves exactly as now. The data-binding classes only pass the controller instance through setCtrl and never construct it, so they are unaffected. To spare callers from counting tabs, I add public int constants for the five positions, from TAB_ALL at 0 through TAB_EVALUATION at 4. They sit in the order the titles are added. A comment says so, because the class already warns that the two lists must stay aligned.

The tricky part is keeping the tab indicator and the shown fragment consistent without adding the fragment twice. binding.tablayout takes a TabLayout.OnTabSelectedListener and hands back TabLayout.Tab objects, so it is probably a TabLayout subclass with an extra addTab(String) convenience. Whether it exposes getTabAt unchanged still has to be checked, but a subclass would inherit it. A TabLayout selects its first tab automatically when tabs are added. If I selected the starting tab after registering the listener, a non-zero start would fire onTabSelected and add the fragment. The direct call below would then add it again. A zero start would only fire onTabReselected and add nothing. So I select the starting tab before the listener is registered, where no callback of ours can run. After that, the existing direct addFragment call does the one and only swap-in, now with the starting index instead of a literal 0. That keeps the existing idea that the initial view does not depend on a selection event, and I reword both comments that speak of "the first fragment".

The alternative is to drop the direct call and rely purely on select() firing the listener. That breaks for position 0 because of the reselect behaviour above, which is exactly why the direct call exists. I keep the current shape.

Bounds are read against fragments.size(), which is 5. A start below 0 or at 5 or above falls back to TAB_ALL rather than throwing from fragments.get. A caller passing a stale or computed value then still gets a working screen. getTabAt can return null in principle, so the select() call is guarded. The fragment is still shown in that case, because the index has already been validated against the fragment list.

For the "which category is showing" part, I keep an int currentTab. It is set to the validated starting index and updated in onTabSelected from tab.getPosition() before the fragment swap. A getCurrentTab() getter exposes it. I leave onTabUnselected and onTabReselected empty. Neither changes which list is showing.

With the present code and MineCollectAct's call, the screen shows fragments.get(0), the SearchAllFrg built with "empty", under the "全部" tab. With the new code that same call passes TAB_ALL and gives the identical result. Select() on the already-selected first tab reaches no listener of ours, and the direct call adds the same fragment. A caller passing 3 now sees "育儿百科" highlighted and ListFragment.getInstance("empty", -1) in R.id.list_fl, and getCurrentTab() returns 3. A caller passing 7 gets the "全部" tab and SearchAllFrg, with getCurrentTab() returning 0.

A test should construct the controller with each of 0, 3, -1 and 5. It should check that exactly one addFragment happens for the right fragment and that the selected tab position matches. It should also check that tapping another tab updates getCurrentTab() to that position.

@@ -1,7 +1,8 @@
 /*
  * Sets up a five-tab list screen. Each tab is tied to the fragment at the same index in fragments,
- * and selecting a tab swaps that fragment into R.id.list_fl through FragmentSwitchUtils. The first
- * fragment is shown at startup without waiting for a tab event.
+ * and selecting a tab swaps that fragment into R.id.list_fl through FragmentSwitchUtils. The fragment
+ * of the starting tab (the first one unless the caller asks for another) is shown at startup without
+ * waiting for a tab event.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -21,11 +22,25 @@
 
 public class MineCollectCtrl {
 
+    /** Tab positions, in the same order as the tabs and fragments added in initView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_GAME = 2;
+    public static final int TAB_ENCYCLOPEDIA = 3;
+    public static final int TAB_EVALUATION = 4;
+
     public MineCollectCtrl(ActMineCollectBinding binding, FragmentManager supportFragmentManager){
+        this(binding, supportFragmentManager, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab. A position outside the tab range falls back to TAB_ALL.
+     */
+    public MineCollectCtrl(ActMineCollectBinding binding, FragmentManager supportFragmentManager, int initialTab){
         this.binding = binding;
         context = binding.getRoot().getContext();
         this.supportFragmentManager = supportFragmentManager;
-        initView();
+        initView(initialTab);
     }
 
     private FragmentManager supportFragmentManager;
@@ -36,8 +51,10 @@
      * match the tab order added below.
      */
     private List<ListFragment> fragments = new ArrayList<>();
+    /** Position of the tab whose fragment is currently shown. */
+    private int currentTab;
 
-    private void initView(){
+    private void initView(int initialTab){
         fragments.add(SearchAllFrg.getInstance("empty"));
         fragments.add(ListFragment.getInstance("empty", 1));
         fragments.add(ListFragment.getInstance("empty", -2));
@@ -52,9 +69,20 @@
         binding.tablayout.addTab("育儿百科");
         binding.tablayout.addTab("成长测评");
 
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        currentTab = initialTab;
+        // Selected before the listener is registered, so the listener does not also add this fragment.
+        TabLayout.Tab initialTabItem = binding.tablayout.getTabAt(initialTab);
+        if (initialTabItem != null) {
+            initialTabItem.select();
+        }
+
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager,fragments.get(tab.getPosition()),R.id.list_fl);
             }
 
@@ -68,8 +96,15 @@
 
             }
         });
-        // Shows the first fragment directly, so the initial view does not depend on the listener
-        // receiving a selection event.
-        FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager,fragments.get(0),R.id.list_fl);
+        // Shows the starting tab's fragment directly, so the initial view does not depend on the
+        // listener receiving a selection event.
+        FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager,fragments.get(currentTab),R.id.list_fl);
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is currently shown, matching the TAB_ constants.
+     */
+    public int getCurrentTab(){
+        return currentTab;
     }
 }
